When the listener fails, the owner is never flagged as finished. If `onChanged` throws, or suspends and is later resumed with a failure, the `EditorController`'s ready state is not set to true and the `InputSession`'s `done` is not set. Anything that waits for either flag can then wait forever because of one bad listener.

The owner should be flagged once the listener step is over, whether it succeeded or failed. The failure itself must still reach whoever runs the coroutine. A listener that is merely suspended must not cause an early flag, and failures before the listener step should behave as they do today.

The job of `ChannelStatusUpdater` is to hand the owner's text and selection to a listener and then flag the owner as finished. For kind 0 the flag is `readyState` on the controller's `editorState`, and for kind 1 it is `session.done`. The flag says that the notification step is over. At present it is only set when the listener succeeds or is skipped, which is a narrower condition than the header comment suggests.

There are two ways for a listener to fail, and both miss the flag. The first is a direct throw from `listener.onChanged(text, selection, this)`. The call sits inside an `if` condition with nothing around it, so the exception leaves `invokeSuspend` immediately and the assignment further down never runs. The second is a suspension that ends badly. The coroutine is then resumed in state 2 with a failed result, `ResultUtils.throwOnFailure(result)` throws, and the line after it, which sets the flag, is skipped.

Take kind 1 with a listener that throws an `IllegalStateException` straight away. Under the present lines `kindState` becomes 2, the exception propagates, and `session.done` keeps the value it had before, which is presumably false. Under the new lines `kindState` also becomes 2, but the exception is caught, `session.done` becomes true, and the same exception object is thrown again. Whoever runs the coroutine sees the same failure as before, and only the state of the session differs.

Now take kind 0 with a listener that returns `COROUTINE_SUSPENDED` and is later resumed with a failure. The first pass returns `suspended` both before and after the change, and the ready state is untouched at that point. On the resume, state 2 calls `throwOnFailure`, which today throws before `setValue(true)` is reached. With the change, `setValue(true)` runs in a `finally` block and the failure then continues outward. A resume with a successful result sets the flag and returns `unit`, exactly as it does now.

The obvious shortcut is to wrap the whole listener call, including the suspension check, in `try`/`finally`. That would be wrong here. When the listener suspends, the code executes `return suspended`, and a `finally` block around that return would flag the owner while the listener is still working. In a hand-written `suspend` function the language takes care of this distinction, but in this explicit state machine I have to keep the suspended return out of the guarded region myself.

So the two places need different constructs. Around the direct call I use `catch (failure: Throwable)`, set the flag and rethrow, and I keep the call's return value in `outcome` so that the comparison with `suspended` happens after the guarded part. In state 2 no suspension is possible, since the only guarded statement is `throwOnFailure`, and there `finally` says precisely what I want: set the flag on both paths. It also keeps a single assignment in that branch instead of one for success and one for failure.

I catch `Throwable` rather than `Exception` because nothing is swallowed. The handler's only work is to set the flag before passing the failure on, and an `Error` from a listener leaves the owner just as stuck as an exception does. Cancellation, if it arrives as a failed result or as a throw from the listener, takes the same route. The run is over in that case too, so flagging the owner is consistent, and the cancellation still propagates.

Swallowing the failure and returning `unit` would also unblock anything waiting on the flag, but it would hide broken listeners from the caller. That is a larger change in behaviour than the problem calls for. The flag means that the step has ended, not that it went well, and the rethrown failure remains the way to learn that it went badly.

I limit the guarantee to the listener step. In both kinds, state 1 also calls `throwOnFailure`, and I leave that as it is. For kind 1, a failure there means that the session's readiness was never established, so marking it done would claim something that did not happen. For kind 0, the preparation has not completed properly, and reporting the controller as ready would be equally misleading. The comments at the top of the file therefore need to say that it is specifically a failing listener that no longer prevents the flag.

The flag must still be set no more than once per run. When the listener throws directly, the handler sets it and the rethrow leaves the function, so the later assignment is not reached. When the listener suspends, the function returns before any assignment, and the resume in state 2 sets the flag once. The comment in the kind 0 branch which says that the ready state is set once in this run therefore stays accurate for the path it describes. The comment above `kindState = 2` needs adjusting, because state 2 no longer only marks the owner ready but also does so when it rethrows a failure.

One neighbouring oddity I leave alone: kind 0 takes the text and the selection from two separate `snapshot()` calls, so a change between them could probably produce a mismatched pair. That concerns what the listener receives, not when the owner is flagged, and it deserves its own change.

A test should cover four outcomes for each kind: the listener returns directly, throws directly, suspends and resumes successfully, and suspends and resumes with a failure. In every case the flag should be true once the run has ended, and in the two failing cases the original exception should also come out of `invokeSuspend`. The suspending cases should additionally assert that the flag is still unset between the first return and the resume, since that is what a careless `finally` would break. One further case should resume state 1 with a failure and check that the owner is not flagged.

@@ -4,12 +4,15 @@
  * there kindState always starts at 0. invokeSuspend is a resumable state machine in which
  * kindState records where to continue after a suspension. Kind 0 ends by setting the
  * EditorController's ready state to true; kind 1 first awaits the InputSession's readiness and
- * ends by setting done.
+ * ends by setting done. A failing listener does not keep the owner from being flagged: whether it
+ * throws directly or is resumed with a failure, the flag is set first and the failure is then
+ * passed on to the caller. A failure before the listener step leaves the owner unflagged.
  */
 package unnamed
 
 // Passes the current text and selection to the owner's listener, if any, and then
-// marks the owner as ready. Kind 0 serves an EditorController, kind 1 an InputSession.
+// marks the owner as ready, even if the listener failed. Kind 0 serves an EditorController,
+// kind 1 an InputSession.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class ChannelStatusUpdater(
     @JvmField val owner: Any?,
@@ -53,8 +56,13 @@
                     }
                     1 -> ResultUtils.throwOnFailure(result)
                     2 -> {
-                        ResultUtils.throwOnFailure(result)
-                        controller.editorState.readyState.setValue(true)
+                        // The listener has finished after a suspension. If it failed, the
+                        // failure is rethrown, but the controller still becomes ready.
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } finally {
+                            controller.editorState.readyState.setValue(true)
+                        }
                         return unit
                     }
                     else -> {
@@ -67,9 +75,19 @@
                     val text = controller.editorState.buffer.snapshot().text
                     val selection = controller.editorState.buffer.snapshot().selection
                     // Set before the listener call so that, if it suspends, the resume lands in
-                    // case 2 and only marks the owner ready.
+                    // case 2, which marks the owner ready and rethrows a failure, if any.
                     kindState = 2
-                    if (listener.onChanged(text, selection, this) === suspended) {
+                    val outcome = try {
+                        listener.onChanged(text, selection, this)
+                    } catch (failure: Throwable) {
+                        // The listener threw without suspending, so no resume will follow and
+                        // the controller has to be marked ready here.
+                        controller.editorState.readyState.setValue(true)
+                        throw failure
+                    }
+                    // Checked outside the try: a suspended listener is still running, so the
+                    // controller must not become ready yet.
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -93,8 +111,13 @@
                     }
                     1 -> ResultUtils.throwOnFailure(result)
                     2 -> {
-                        ResultUtils.throwOnFailure(result)
-                        session.done = true
+                        // The listener has finished after a suspension. If it failed, the
+                        // failure is rethrown, but the session is still marked done.
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } finally {
+                            session.done = true
+                        }
                         return unit
                     }
                     else -> {
@@ -111,7 +134,17 @@
                     val listener = session.listener
                     if (listener != null) {
                         kindState = 2
-                        if (listener.onChanged(text, selection, this) === suspended) {
+                        val outcome = try {
+                            listener.onChanged(text, selection, this)
+                        } catch (failure: Throwable) {
+                            // The listener threw without suspending, so no resume will follow
+                            // and the session has to be marked done here.
+                            session.done = true
+                            throw failure
+                        }
+                        // Checked outside the try: a suspended listener is still running, so the
+                        // session must not be marked done yet.
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
